The bottom sheet can be closed from the dialog or by tapping, but it does not respond to being pulled down, the gesture people try first on a sheet pinned to the bottom of the screen. Make it follow a downward drag. Letting go after pulling it at least half its own height, or with a quick downward flick, should call the same dismiss callback. A shorter or reversed pull should bring it smoothly back to rest without dismissing. If the caller keeps the sheet open, it must return to its resting position. Existing calls must compile unchanged.

The sheet has two ways out today. The header comment names them: the dialog's own dismissal and a tap on the full-screen clickable Box, both ending in onDismissRequest. The content is emitted straight into that Box, aligned to BottomCenter, and nothing around it knows about vertical movement. Something that looks like a sheet but stays put when pulled feels stuck, and that is the gap I want to close.

The comment above the content call says that taps the content does not handle reach the surrounding Box and dismiss. This matters for dragging too. As I understand clickable, it does not care how far a pointer has moved as long as it is released inside the bounds and nobody consumed the movement. So a drag starting on a passive part of the sheet probably counts as a tap on release, whichever way it went, and the sheet never moves under the finger. A real drag gesture has to claim that movement.

I put the gesture in a private composable, DragToDismissContainer, which wraps the content inside the existing Box. Making the full-screen Box itself draggable would be shorter, but the empty area would then also pull the sheet, and the caller's modifier would sit on the moving node. Wrapping only the content keeps the outer area a plain tap target, and tapping stays as documented.

The wrapper is an ordinary Box with the same BottomCenter alignment as the outer one. Content that emits one element sits where it did, and content that emits several still has them lined up along the bottom centre. The wrapper takes its size from the content, which is what I need for measuring the sheet's height through onSizeChanged.

I considered a ready-made modal sheet component from a design library. It would bring its own scrim, shape and window handling, and would replace the Dialog this function is built on, a much larger visible change than the gesture calls for. Foundation's draggable together with an offset does the job with the Compose pieces already in play, and the only other thing needed is a small animation call.

The offset accumulates drag deltas and is clamped at zero, so the sheet can go down but never above its resting place. It is read inside the lambda form of offset, which means each movement only triggers placement and not a recomposition of the content. At rest the offset is zero, so a sheet nobody touches is drawn where it is today.

The decision on release belongs in a plain function, isDragDismissal, with no Compose state in it. A downward velocity of at least the fling limit dismisses if the sheet has moved at all. An upward velocity of at least that size never dismisses, because the user has visibly changed their mind. Anything slower is decided by distance: half the measured height or more. The fling limit is 125 dp per second, converted with the current density so that it feels alike on different screens.

Take a sheet 400 pixels high at density 2, where the limit is 250 pixels per second. Pulled 200 pixels and released at rest, it reaches the threshold of 200 and onDismissRequest runs. At 199 pixels it does not, and the sheet slides back. Under the present lines neither pull moves the sheet at all, and if it began on a passive area, either one most likely dismisses on release as a tap.

A second example is about speed. With the same sheet, a 60 pixel flick released at 900 pixels per second dismisses, although 60 is far below half the height. A 300 pixel pull released at minus 600 returns to rest, although 300 is well above it. Before the first measurement the height is zero, and a bare distance test would then accept an offset of zero, so the distance branch also requires a positive height.

The caller owns visibility, so onDismissRequest is only a request and may be declined. If I left the offset alone after calling it, a sheet that stays open would hang half off the screen. So the return to rest runs after every release, including one that dismisses. When the caller removes the sheet, the wrapper leaves the composition, its gesture scope is cancelled and the animation goes with it. A caller that closes only after some delay will see the sheet start to rise again, which I accept as the honest state in the meantime.

The return animation could fight with a finger that catches the sheet halfway. To avoid that I run it through the same DraggableState as the gesture instead of writing the offset directly. That state allows one mover at a time, and a user drag has higher priority than the default used by the animation, so the two cannot write the offset at once. The animation reports absolute values while dragBy takes differences, so settle remembers the previous value.

Child handling should work out naturally. A button inside the sheet still gets its taps, since draggable only takes over after the vertical touch slop, and a drag that takes over cancels the pending press. Content with its own vertical scrolling would keep the drag for itself; I leave nested scrolling out, since the sheet's usual content is probably a short set of actions, though that still has to be checked. The public signature stays as it is, so no call needs touching, but every sheet gains the gesture, and both the header and the function's documentation should say so.

For tests I would pin isDragDismissal directly, which is why it is internal: exactly half and one pixel less, a velocity exactly at the limit in both directions, a fling with zero offset, and a zero height. A UI test should then drag the content down past half and expect one callback, drag it slowly a short way and expect none with the content back at its first position, and keep the sheet open after a dismissal request to see that it returns. One more should tap the empty area and confirm that it still dismisses.

@@ -1,28 +1,46 @@
 /*
  * Shows caller-supplied content as a sheet pinned to the bottom of a full-screen dialog, and
  * previews the one-button and two-button layouts of BottomSheetContent in the app theme. The same
- * onDismissRequest is given both to the Dialog and to a full-screen clickable Box, so dismissal
- * through the dialog and a tap on the empty area around the content end in one callback.
+ * onDismissRequest is given to the Dialog, to a full-screen clickable Box and to the drag handling
+ * around the content, so dismissal through the dialog, a tap on the empty area around the content
+ * and a downward drag of the sheet end in one callback.
  */
 package zendesk.ui.android.conversation.bottomsheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.adaptiveWindowInsetsPadding
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier starts the Box's chain, so it comes before the fill, click and inset
  * padding added here.
+ *
+ * The content can be dragged down to dismiss. The sheet returns to its resting position when the
+ * drag is too short, or when the caller keeps it open after [onDismissRequest].
  */
 @Composable
 fun BottomSheet(
@@ -53,7 +71,81 @@
         ) {
             // Taps on parts of the content that do not handle clicks themselves still reach the
             // surrounding Box and dismiss the sheet.
-            content()
+            DragToDismissContainer(
+                onDismissRequest = onDismissRequest,
+                content = content
+            )
+        }
+    }
+}
+
+/** Share of the sheet's own height that a slow drag has to cover to dismiss it. */
+private const val DISMISS_DRAG_FRACTION = 0.5f
+
+/** Distance per second from which a release counts as a fling. */
+private val DismissFlingVelocity = 125.dp
+
+/**
+ * Moves the content with a downward drag and decides on release whether to request dismissal.
+ */
+@Composable
+private fun DragToDismissContainer(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    // The sheet never moves above its resting position
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .onSizeChanged { sheetHeight = it.height }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (isDragDismissal(dragOffset, sheetHeight, velocity, flingVelocity)) {
+                        onDismissRequest()
+                    }
+                    // Cancelled with the composition if the caller removes the sheet
+                    draggableState.settle(from = dragOffset)
+                }
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        content()
+    }
+}
+
+/**
+ * A fling decides by its direction, a slower release by the distance covered. All values are in
+ * pixels, velocities in pixels per second, with down being positive.
+ */
+internal fun isDragDismissal(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> offset > 0f
+    velocity <= -flingVelocity -> false
+    else -> sheetHeight > 0 && offset >= sheetHeight * DISMISS_DRAG_FRACTION
+}
+
+/**
+ * Animates back to rest through the drag state, so that a new drag by the user interrupts it.
+ */
+private suspend fun DraggableState.settle(from: Float) {
+    drag {
+        var previous = from
+        animate(initialValue = from, targetValue = 0f) { value, _ ->
+            dragBy(value - previous)
+            previous = value
         }
     }
 }
